When an ACH payment answer comes back with spaces or a line break around its status code, the finish screen gets the raw code instead of the readable message. A status made only of whitespace arrives as a blank message rather than as no message. Padded codes should be recognised like clean ones, and a blank status should count as missing, so users see a sensible result.

The payment branch takes the status from the ResponseEACHResult and switches on it exactly as it arrives. Only an exact match such as "01" becomes a string resource; everything else goes to the default case, which takes the response's status again and uses it as the message. The only absence it recognises is null, either a null response or a null status. The status is text from outside this class, so stray whitespace is a plausible input, and nothing here allows for it.

Two values show the gap. With " 02 " the present lines match no case, the default applies, and the message is " 02 ", a bare code that means little to a user. With the new lines the value is trimmed to "02" first, so the message is the text of payment_each_code02. With "  " the present lines pass two spaces on as the message. With the new lines the trimmed text is empty, the status becomes null, and the message keeps its initial null, just as it does for a null response.

I normalise the status once, right after reading it and before the switch, instead of adding padded variants as extra cases or trimming inside the switch expression. Trimming only in the switch expression would recognise padded codes, but it would leave the default case handing on the untrimmed text and would do nothing for blank ones. For a blank status I choose null over an empty string because the branch already uses null to mean that there is no message, so the finish screen gets no new kind of value to deal with. It probably copes with null already, since a missing status produces it today, but that is worth checking on that screen.

The rest of the branch has to follow the cleaned value. The default case must use the local status rather than ask the response again, otherwise " 99 " would still go out with its spaces. The else part also has to go: for a null status it only computes null again, which the initial value already gives, but once a blank status is turned into null it would read the raw whitespace back from the response and undo the work. The two comments about null and about unknown codes need to say what now holds.

A caller notices a difference only for padded or blank statuses: an unknown code such as " 99 " now arrives as "99", while a clean "99" stays "99" and clean known codes resolve as before. The paymentResult boolean does not depend on the status at all. String.trim removes ordinary spaces, tabs and line breaks but not full-width spaces, which seems enough for a short code. A test should pin down "02", " 02 ", "99", " 99 ", an empty string, a whitespace-only string, a null status and a null response, checking paymentMessageResult each time.

@@ -82,12 +82,20 @@
                 QueryPaymentSelectAchActivity queryPaymentSelectAchActivity = (QueryPaymentSelectAchActivity) hostActivity;
                 Intent intent = new Intent(queryPaymentSelectAchActivity, QueryPaymentFinishActivity.class);
                 String string = null;
-                // A null response and a response with a null status both leave the message null,
-                // so paymentMessageResult carries null to the finish screen.
+                // The status is read without its surrounding whitespace, so a padded known code is
+                // still recognised. A null response, a null status and a status that holds nothing
+                // but whitespace all leave the message null, so paymentMessageResult carries null
+                // to the finish screen.
                 String status = responseEACHResult != null ? responseEACHResult.getStatus() : null;
                 if (status != null) {
+                    status = status.trim();
+                    if (status.isEmpty()) {
+                        status = null;
+                    }
+                }
+                if (status != null) {
                     // Only the three known codes become string resources, and any other status is
-                    // passed on as it is. For example, "02" becomes the text of
+                    // passed on trimmed. For example, "02" and " 02 " both become the text of
                     // payment_each_code02, while "99" stays "99".
                     switch (status) {
                         case "01":
@@ -100,11 +108,9 @@
                             string = queryPaymentSelectAchActivity.getString(StringResources.payment_each_code03);
                             break;
                         default:
-                            string = responseEACHResult.getStatus();
+                            string = status;
                             break;
                     }
-                } else {
-                    string = responseEACHResult != null ? responseEACHResult.getStatus() : null;
                 }
                 // paymentResult carries the first argument's boolean unchanged, and paymentOrderId
                 // carries the payload cast to String.
